Toggling a node by its position and toggling it by its id are meant to behave the same, but they live in two hand-copied bodies that have already drifted apart. When the walk up the tree meets a collapsed ancestor, the id version stops, flips the node's flag and reports success. The position version instead reports failure, yet it has already changed the node's own visible count and leaves its expand flag as it was. The tree is then out of step, and later expands show the node in the wrong state. Both entry points should share one consistent toggle behaviour.

Each node carries two subtree counts that include itself: the full count and the count visible under collapse. Toggling a node rewrites its own visible count and then walks up through its ancestors, adjusting their visible counts by the difference, until it reaches a collapsed ancestor. That ancestor already leaves the whole subtree out of its count, so nothing above it changes. At the end the node's expand flag is flipped, and only that pairing of "new count" with "new flag" keeps the counts meaningful.

The class has two copies of this logic. expandOrCollapse looks the node up through getInCollapse, and expandOrCollapse_id looks it up through findNode. After the lookup they are line for line the same, except in the two walks. In expandOrCollapse_id a collapsed ancestor ends the walk with break, and the method then falls through to setExpand and returns true. In expandOrCollapse the same condition causes return false, which skips setExpand. By that point tn.set_size(1, true) or tn.set_size(add + 1, true) has already run, so the node's visible count describes the new state while its flag still describes the old one. The comment above that loop even admits this.

Here is an example. Take an expanded node with two visible children, each a leaf, so its visible count is 3, under a collapsed parent. The position path computes add = 2, sets the node's count to 1, meets the collapsed parent at once and returns false, and the node stays flagged expanded. When the parent is later expanded, it adds its children's visible counts, so this node contributes 1 instead of 3. The node appears with its flag saying expanded but none of its children showing. The next toggle "collapses" it with add = 0, and only the toggle after that shows the children. The id path on the same input sets the count to 1, breaks, flips the flag to collapsed and returns true, which is the consistent result.

Since getInCollapse should only hand out nodes whose ancestors are all expanded, the position path should rarely, if ever, meet a collapsed ancestor. Still, whether it does depends on how the node lookup and the sentinel behave, and a method that can corrupt the counts on a branch that "should not happen" is a trap. The real weakness is the duplication itself: one copy uses break and the other does not.

I will move the shared body into one private method that takes the already-found node and keeps the break behaviour. Both public methods will then reduce to a lookup followed by a call to it. Because the helper starts with the existing null check and leaf check, a missing position or id and a leaf still give false exactly as before. The only other alternative the code suggests is to replace the two return false lines with break in the position copy. That fixes today's symptom but keeps two bodies that must be kept equal by hand, so I prefer the single shared body.

The comments that explain the invariants must survive. One comment explains why expanding sums each child's visible count rather than its full count, so that nested collapsed branches stay hidden. It currently sits only in the position copy, so I will carry it into the shared body. The old comment about returning false with an unchanged flag becomes false, so I will replace it with one that explains why stopping at a collapsed ancestor is correct and that the flag still flips.

Callers keep their signatures and, in every reachable normal case, their results. Toggling position 3 when it is a leaf still returns false. Expanding a collapsed inner node at a visible position still returns true and raises sizeOfCollapse by the sum of its children's visible counts. expandOrCollapse_id keeps exactly its present behaviour, because the shared body keeps its break behaviour. The only observable difference is in the collapsed-ancestor case on the position path, which now returns true and leaves the flag and count in step.

A test should build a node with children under a collapsed parent and toggle it by id. It should then expand the parent and check that sizeOfCollapse and the getInCollapse order match the node's flag. A second test should toggle the same kind of node by position and by id and assert identical sizes afterwards. That way the two entry points cannot drift again without a failing test.

@@ -162,7 +162,28 @@
 	 * @return 是否成功
 	 */
 	public boolean expandOrCollapse(int num) {
-		Node tn = getInCollapse(num);
+		return toggle(getInCollapse(num));
+	}
+
+	/**
+	 * 展开合并元素
+	 * 
+	 * @param id id
+	 * @return 是否成功
+	 */
+	public boolean expandOrCollapse_id(int id) {
+		return toggle(findNode(id));
+	}
+
+	/**
+	 * Toggles the given node between expanded and collapsed and keeps the visible counts of its
+	 * ancestors in step. Returns false only for a missing node or a leaf; otherwise the expand
+	 * flag always flips together with the node's own count.
+	 * 
+	 * @param tn 节点
+	 * @return 是否成功
+	 */
+	private boolean toggle(Node tn) {
 		if (null == tn)
 			return false;// 都没有这个节点
 		if (tn.isLeaf())
@@ -174,10 +195,9 @@
 			Node iterater = tn.get_parent();
 			while (iterater != null) {
 				// Ancestors above a collapsed ancestor already exclude this subtree, so the walk
-				// stops there; the method then returns false and the expand flag stays unchanged
-				// even though the node's own count changed.
+				// stops there; the expand flag below still flips to match the node's new count.
 				if (!iterater.getExpand())// 父级如果是收起状态则退出
-					return false;
+					break;
 				iterater.set_size(iterater.get_size(true) - add, true);
 				iterater = iterater.get_parent();
 			}
@@ -192,48 +212,6 @@
 			Node iterater = tn.get_parent();
 			while (iterater != null) {
 				if (!iterater.getExpand())// 父级如果是收起状态则退出
-					return false;
-				iterater.set_size(iterater.get_size(true) + add, true); // 父节点增加个数
-				iterater = iterater.get_parent();
-			}
-		}
-
-		tn.setExpand(!tn.getExpand());
-		return true;
-	}
-
-	/**
-	 * 展开合并元素
-	 * 
-	 * @param id id
-	 * @return 是否成功
-	 */
-	public boolean expandOrCollapse_id(int id) {
-		Node tn = findNode(id);
-		if (null == tn)
-			return false;// 都没有这个节点
-		if (tn.isLeaf())
-			return false;// 子节点不能合并
-		if (tn.getExpand()) {
-			// 之前是展开状态 需要合并
-			int add = tn.get_size(true) - 1;
-			tn.set_size(1, true);
-			Node iterater = tn.get_parent();
-			while (iterater != null) {
-				if (!iterater.getExpand())// 父级如果是收起状态则退出
-					break;
-				iterater.set_size(iterater.get_size(true) - add, true);
-				iterater = iterater.get_parent();
-			}
-		} else {
-			// 之前是合并状态 需要展开
-			int add = 0;
-			for (Node nd : (List<Node>) tn.get_children())
-				add += nd.get_size(true);
-			tn.set_size(add + 1, true); // 直接设置子节点个数
-			Node iterater = tn.get_parent();
-			while (iterater != null) {
-				if (!iterater.getExpand())// 父级如果是收起状态则退出
 					break;
 				iterater.set_size(iterater.get_size(true) + add, true); // 父节点增加个数
 				iterater = iterater.get_parent();
